When the server has no announcement for the requested id, or returns an error code without a DATALIST, the detail request fails with a raw JSON or cast error instead of a readable message. Callers should get a clear "notice not found" error, and server error codes should always be reported.

Right now parseResponse does two things before it looks at RespResult. It casts jsonObject.get("DATALIST") to JSONArray and takes getJSONObject(0). An error reply that carries only RespResult therefore never reaches the TqNetException branch. The same happens with a success reply whose list is empty. Both end in JSONException or ClassCastException, so the mapped message from TqNetResultParams is lost, and there is no specific message for a notice that does not exist.

The comment above the parsing already admits this ordering. The natural fix is to read RespResult first and only touch DATALIST inside the "0" branch. There I use optJSONArray rather than the cast. It returns null when the key is missing or the value is not an array, so one check covers missing, non-array and empty lists. In all three cases the request throws TqNetException with a fixed not-found text, kept in a constant next to the fields. I throw rather than return null or an empty Announcement because callers probably cast the result and expect a real record. Errors already go to onException through the thrown TqNetException, so a not-found notice takes the same path.

Examples. For {"RespResult":"1"}, the present lines throw JSONException from get("DATALIST"). The new lines throw TqNetException with TqNetResultParams.getResultMsg("1"). For {"RespResult":"0","DATALIST":[]}, the present lines throw JSONException from getJSONObject(0). The new lines throw TqNetException("未找到该公告"). A normal success reply with one or more elements still maps only the first element, with the same null-to-"" handling as before.

Edge cases: a missing RespResult still throws JSONException from getString, as before. A first element that is not an object still throws from getJSONObject(0). The comment about the ordering must be rewritten because it would become false. The unused dataObject stays. A test should pin down the error-code-without-list case, the empty-list case, and a normal single-element reply.

@@ -30,6 +30,10 @@
 	 */
 	Map<String, Object> parmas = new HashMap<String, Object>();
 	Context mContext;
+	/**
+	 * Message of the TqNetException thrown when a success reply holds no announcement.
+	 */
+	static final String NOTICE_NOT_FOUND_MSG = "未找到该公告";
 
 	public GetNoticeDetail(TqNetCallback cb, Context mContext, String autoid) {
 		super(cb);
@@ -50,19 +54,21 @@
 	protected Object parseResponse(String response, Context mContext)
 			throws Exception {
 		Log.d("测试", response);
-		// The reply must be a JSON object whose DATALIST is a JSON array with at least one
-		// element. The cast and getJSONObject(0) run before RespResult is read, so a reply lacking
-		// them ends in ClassCastException or JSONException rather than TqNetException.
+		// The reply must be a JSON object with a RespResult string. RespResult is read first, so
+		// an error reply needs no DATALIST to end in TqNetException.
 		JSONObject jsonObject=new JSONObject(response);
 		JSONObject dataObject=new JSONObject(response);
-		JSONArray jsonarray = new JSONArray();
-		jsonarray = (JSONArray) jsonObject.get("DATALIST");
-		// Only the first DATALIST element is mapped; any further elements are ignored.
-		JSONObject job = jsonarray.getJSONObject(0);
 		String RespResult = jsonObject.getString("RespResult");
 		// Only the exact string "0" counts as success. Any other code, including "00", takes the
 		// exception branch.
 		if (RespResult.equals("0")) {
+			// A missing, non-array or empty DATALIST means the notice was not found.
+			JSONArray jsonarray = jsonObject.optJSONArray("DATALIST");
+			if (jsonarray == null || jsonarray.length() == 0) {
+				throw new TqNetException(NOTICE_NOT_FOUND_MSG);
+			}
+			// Only the first DATALIST element is mapped; any further elements are ignored.
+			JSONObject job = jsonarray.getJSONObject(0);
 			String autoid = CommonUtils.getStringOrNull(job, "autoid");
 			String title = CommonUtils.getStringOrNull(job, "title");
 			String description = CommonUtils.getStringOrNull(job, "description");
